The bottom tab bar highlights one tab at a time, but nothing outside it can ask which tab is highlighted. A screen that wants to restore or compare the current selection has to track it separately and keep that copy in step with taps. The bar should report its own current selection, and report none while no tab is highlighted.

Today the selection lives only in the views. `handleClickEffect(choice)` loops over `OPTION_NUM` tabs and gives the matching index the active icon, white text and `my_blue` background. Every other tab goes back to normal. Nothing records `choice`, so the answer to "which tab is active" exists only as icon resources and background colours. Taps and `setCurItem` both go through `handleClickEffect`, and the activity hears about them through `onTableClick`. An activity that wants the selection later, for example to skip work when the user re-taps the active tab or to save state, has to store its own copy.

The fix is to keep the index in the bar itself, as a private field updated where the highlighting happens. `handleClickEffect` is the single point that both the click listener and `setCurItem` pass through, so setting the field there covers every path. A public `getCurItem()` pairs with the existing `setCurItem(int)`. I do not want to change `MyOnTableClickListener`, because the main activity implements it, and a new interface method would break that class. A getter changes no existing signature, and `setDatas`, `setOnTableClickListener`, `setCurItem(0)` and `onTableClick` keep working exactly as they do now.

The value has to match what is on screen. Before any selection, `initViews` paints all three tabs normal, so the field starts at -1. `initViews` runs again whenever `setDatas` is called, and it re-inflates the layout and resets every tab to normal, so I also set the field back to -1 at the end of its loop. `handleClickEffect` accepts any int, and its comment notes that a choice outside 0 to 2 leaves all three tabs normal. So the stored value must be `choice` only when `0 <= choice < OPTION_NUM`, and -1 otherwise. Storing the raw number would report a tab that is not highlighted.

Two examples. After the activity's `setCurItem(0)` at start-up, the home tab is blue. Today there is nothing to query. With the change, `getCurItem()` returns 0. If a caller then runs `handleClickEffect(5)`, the loop matches no index and all tabs go normal. With the change, `getCurItem()` returns -1, not 5 and not the stale 0. A tap on `llMessage` sets `i = 1`, highlights the message tab, and makes `getCurItem()` return 1 before `onTableClick(1)` is delivered, so a listener can already read the new value.

A test should check that `getCurItem()` is -1 right after `setDatas`, that it follows `setCurItem(1)` and `setCurItem(2)`, and that an out-of-range value such as -3 or 3 gives -1. It should also check that calling `setDatas` again after a selection resets the value to -1. I update the comment in `handleClickEffect` to say that the choice is remembered, so the comment does not go stale.

@@ -35,6 +35,10 @@
 	private LayoutInflater inflater;
 	private MyOnTableClickListener mOnTableClickListener;
 	private Context mContext;
+	/**
+	 * Index of the highlighted tab, 0 to OPTION_NUM - 1, or -1 while no tab is active.
+	 */
+	private int curItem = -1;
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +104,7 @@
 			optionContainer[i]
 					.setBackgroundResource(R.color.darkgray);
 		}
+		curItem = -1;
 	}
 
 	OnClickListener mOnClickListener = new OnClickListener() {
@@ -130,12 +135,23 @@
 	};
 
 	/**
+	 * 返回当前选中的选项卡
+	 * Returns the index of the highlighted tab, or -1 when none is active: before the first
+	 * selection, after setDatas rebuilds the bar, or after a choice outside the tab range.
+	 */
+	public int getCurItem() {
+		return curItem;
+	}
+
+	/**
 	 * 处理点击效果
 	 * @param choice
 	 */
 	public void handleClickEffect(int choice) {
-		// Only the tab whose index matches gets the active icon, white text and blue background; a
-		// choice outside 0 to 2 leaves all three normal.
+		// Only the tab whose index matches gets the active icon, white text and blue background and
+		// is remembered as the current item; a choice outside 0 to 2 leaves all three normal and
+		// the current item at -1.
+		curItem = (choice >= 0 && choice < OPTION_NUM) ? choice : -1;
 		for (int i = 0; i < OPTION_NUM; i++) {
 			if (i == choice) {
 				optionImageViews[i].setImageResource(optionsBgActive[i]);
